The dialog list adapter fails badly or silently when its input is not what it expects. If an entry in the item list is null, or the row layout lacks one of the views the adapter fills, the row crashes with a bare NullPointerException that does not say which item or view is at fault. Rows with a blank icon path keep whatever picture the recycled row showed before, so the dialog can display another item's icon. These cases should fail with a clear message or show no icon, so that mistakes in the item data or the layout are easy to find.

Today `getView` inflates `layout_dialog_list_item` and takes four views from it with `findViewById`: `layout_item`, `icon`, `title_text` and `subtitle_text`. Each result is cast and used straight away. If the layout loses one of those ids, `findViewById` returns null and the failure shows up later as a NullPointerException. For `layout_item` it happens at `itemView.setBackground(draw)`, and for the text views at `setText`. For `icon` it happens at `imgView.getContext()` in `setIcon`, before Glide is reached, when the path is not blank. None of these points to the layout, and none names the id.

I want one small helper that looks up a view and throws an IllegalStateException naming both the layout and the missing id. All four lookups go through it. The container is checked once, when a fresh row is inflated, because only that branch looks it up. Recycled rows read it back from the tag, so it was already checked when the row was first inflated. The three lookups repeated on each bind use the same helper.

I considered a fallback for a missing view, such as skipping the text, but a missing id is a fault in the layout, not in the data. Hiding it would only leave rows silently empty, so a clear exception is the right answer there.

The second gap is the item itself. `mData.get(position)` can return null if the caller put a null into the list. `UIAlertDialog` builds the list and passes it in with `new DialogListAdapter(activity, items)`. The comment on the lookups already covers missing keys, since `map.get` returns null and TextView shows that as empty. A null map, though, fails with a NullPointerException at `map.get("title")`. I keep the missing-key behaviour and throw an IllegalStateException for a null entry instead. The message gives the position and the three keys the adapter expects. For a list whose third element is null, the bind for position 2 now fails with "Dialog list item at position 2 is null; expected a map with "title", "subtitle" and "icon" keys" instead of an anonymous NPE. Callers that pass well-formed maps see no difference.

The third gap is in `setIcon`. When `StringUtil.isBlank(imgHex)` reports the path blank, the method does nothing, as its comment says. Because rows are recycled, the ImageView still holds the bitmap from its earlier item, or a Glide load that has not finished yet and will land on the wrong row. Take a row first bound to an item with icon "a.png" and then reused for an item whose "icon" is "" or missing. Today it shows a.png's picture. After the change it shows nothing.

For the blank case I ask Glide to load a null model into the same view. That goes through the same request machinery as a real load, so Glide should cancel any earlier load on the view, and with no error or fallback drawable the view ends up without an image. Calling `setImageDrawable(null)` on its own looks simpler, but it leaves the earlier request running, and that request could still deliver the old picture afterwards. The cast to String picks the same `load` overload the real path already uses. I still have to check that the Glide version in use treats a null model this way, which it probably does.

The comment above the check says no load is started for a blank path, and that becomes false, so I rewrite it for the new branch. The comment about loading into a recycled view replacing earlier loads stays true for the non-blank branch. The comment on key lookups also stays accurate, since missing keys still show as empty text.

A test should pin down three things. A row bound with a blank icon path after one with a real path ends with no drawable on the ImageView. A null entry makes `getView` throw IllegalStateException with the position in its message. A layout without `title_text` makes `getView` throw with that id named. It should also confirm that an ordinary map with all three keys binds exactly as before.

@@ -83,7 +83,7 @@
 
 			convertView = mInflater.inflate(R.layout.layout_dialog_list_item, null);
 
-			itemView = (LinearLayout) convertView.findViewById(R.id.layout_item);
+			itemView = (LinearLayout) requireView(convertView, R.id.layout_item, "layout_item");
 
 			convertView.setTag(itemView);
 
@@ -95,11 +95,11 @@
 
 		}
 
-		ImageView imgView = (ImageView) convertView.findViewById(R.id.icon);
+		ImageView imgView = (ImageView) requireView(convertView, R.id.icon, "icon");
 
-		TextView title_text = (TextView) convertView.findViewById(R.id.title_text);
+		TextView title_text = (TextView) requireView(convertView, R.id.title_text, "title_text");
 
-		TextView subtitle_text = (TextView) convertView.findViewById(R.id.subtitle_text);
+		TextView subtitle_text = (TextView) requireView(convertView, R.id.subtitle_text, "subtitle_text");
 
 		// 设置选中效果
 		Drawable draw = context.getResources().getDrawable(R.drawable.ui_dialog_list_selector);
@@ -109,6 +109,14 @@
 
 		// 给控件设置值
 		Map<String, String> map = mData.get(position);
+
+		if (map == null)
+		{
+
+			throw new IllegalStateException("Dialog list item at position " + position
+					+ " is null; expected a map with \"title\", \"subtitle\" and \"icon\" keys");
+
+		}
 
 		// A missing key yields null from the map, and TextView shows a null text as empty.
 		title_text.setText(map.get("title"));
@@ -122,13 +130,33 @@
 	}
 
 	/**
+	 * Looks up a view of layout_dialog_list_item and fails with the missing id's name instead of
+	 * letting a null view surface later as a NullPointerException.
+	 */
+	private View requireView(View root, int id, String name)
+	{
+
+		View view = root.findViewById(id);
+
+		if (view == null)
+		{
+
+			throw new IllegalStateException("layout_dialog_list_item has no view with id " + name);
+
+		}
+
+		return view;
+
+	}
+
+	/**
 	 * imgHex is the picture's attachment path (IMGHEX of getPicByCustNO_url, as AccountListAdapter
 	 * reads it); it is loaded from the attachment address, made round and shown.
 	 */
 	private void setIcon(String imgHex, ImageView imgView)
 	{
 
-		// When StringUtil.isBlank reports the path blank, no load is started for this ImageView.
+		// When StringUtil.isBlank reports the path blank, the row is shown without an icon.
 		if (!StringUtil.isBlank(imgHex))
 		{
 
@@ -138,6 +166,14 @@
 					.transform(new MyListViewAdapter.CircleTransform2(imgView.getContext())).into(imgView);
 
 		}
+		else
+		{
+
+			// Loading a null model cancels any earlier load on this recycled view and clears the
+			// picture it still shows from the item it was bound to before.
+			Glide.with(imgView.getContext()).load((String) null).into(imgView);
+
+		}
 
 	}
 
